Branch rows in the organisation list are indented by a fixed 30 raw pixels per tree level. On high-density screens the nesting looks cramped, and on low-density screens it looks too wide. Deep trees also push names off the row. The screen using the adapter should be able to choose the per-level indent in density-independent units. Screens that do not choose one must keep today's indentation.

When getView binds a branch row, it sets the icon's left padding to (item.getLevel() - 1) * 30. The expanded and collapsed cases do this the same way, and both keep the icon's top and bottom padding. The 30 is a raw pixel count. The same tree therefore looks very different from one screen density to the next: on a density 3.0 display, 30 pixels is only 10 dp per level. Nothing lets the hosting activity adjust this. Today that activity builds the adapter with just a context, the item list and itself as the click listener.

I want an opt-in setting rather than a change to the default. If I silently turned 30 into 30 dp, every existing screen would shift its layout. So the adapter keeps a per-level indent in pixels that starts at 30, which leaves current behaviour identical. A public setter takes a value in dp and converts it once, using the display density captured from the context in the constructor. The context is already passed in for the inflater, so the existing constructor signature and the call in the activity stay as they are. The default value is also exposed as a constant so callers can refer to it. I could have made the unit pixels, since that is what setPadding wants. But the whole reason for the option is density independence, so dp is the unit a caller should think in.

The setter clamps negative input to 0, because a negative indent would move icons left of the row edge. I leave the existing (level - 1) formula alone. A level 1 branch still gets no indent, and any odd level values behave as they do now. The setter calls notifyDataSetChanged so rows already on screen pick up the new indent, and nobody has to remember to refresh. The branch-row comment that states "30 pixels" becomes false and must say that the indent is per-level and configurable. The rest of that block (icon choice, name text, child count, white background) stays untouched.

Here are some examples. Under the present code, a level 3 branch gets 60 pixels of left padding on every device. Under the new code without any call to the setter, it still gets (3 - 1) * 30 = 60 pixels. After setLevelIndentDp(20) on a density 1.5 screen, the per-level indent is round(20 * 1.5) = 30 pixels, so level 3 still gets 60. On a density 3.0 screen it is 60 pixels per level, and level 3 gets 120. setLevelIndentDp(-5) yields 0, so every branch icon sits flush left.

A test should pin down a few things. A freshly built adapter must produce a left padding of (level - 1) * 30. After the setter, the padding must follow dp times density rounded to the nearest pixel. Negative dp must give zero. The setter must also trigger a data-set change notification so the list rebinds.

@@ -46,6 +46,23 @@
         mInflater = LayoutInflater.from(context);
         mItems = items;
         this.clickListener = clickListener;
+        mDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    /** Default left indent per tree level for branch rows, in pixels. */
+    public static final int DEFAULT_LEVEL_INDENT = 30;
+
+    /** Current left indent per tree level for branch rows, in pixels. */
+    private int mLevelIndent = DEFAULT_LEVEL_INDENT;
+    private float mDensity;
+
+    /**
+     * Sets how far each tree level indents branch rows, in density-independent pixels.
+     * Negative values are treated as 0. Visible rows are redrawn with the new indent.
+     */
+    public void setLevelIndentDp(int dp) {
+        mLevelIndent = Math.round(Math.max(dp, 0) * mDensity);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,16 +106,17 @@
                 }
 
                 // Only the icon differs between expanded and collapsed; the left padding is (level
-                // - 1) * 30 pixels, so a level 1 branch gets 0 and level 3 gets 60, while top and
-                // bottom padding are kept.
+                // - 1) * mLevelIndent pixels, so with the default of 30 a level 1 branch gets 0 and
+                // level 3 gets 60, while top and bottom padding are kept. setLevelIndentDp changes
+                // the per-level indent.
                 if (item.isExpand()) //通过title是否展开状态判断图标，名称外加上缩进
                 {
                     branchHolder.branchIcon.setImageResource(R.drawable.outline_list_expand);
-                    branchHolder.branchIcon.setPadding((item.getLevel() - 1) * 30, branchHolder.branchIcon.getPaddingTop(), 0, branchHolder.branchIcon.getPaddingBottom());
+                    branchHolder.branchIcon.setPadding((item.getLevel() - 1) * mLevelIndent, branchHolder.branchIcon.getPaddingTop(), 0, branchHolder.branchIcon.getPaddingBottom());
                     branchHolder.branchName.setText(item.getBranchInfo().getName());
                 } else {
                     branchHolder.branchIcon.setImageResource(R.drawable.outline_list_collapse);
-                    branchHolder.branchIcon.setPadding((item.getLevel() - 1) * 30, branchHolder.branchIcon.getPaddingTop(), 0, branchHolder.branchIcon.getPaddingBottom());
+                    branchHolder.branchIcon.setPadding((item.getLevel() - 1) * mLevelIndent, branchHolder.branchIcon.getPaddingTop(), 0, branchHolder.branchIcon.getPaddingBottom());
                     branchHolder.branchName.setText(item.getBranchInfo().getName());
                 }
 
